When a student's tutorship list fails to load after an earlier load came back empty, the view state still reports that earlier result: a successful load with nothing in it, alongside the error. The state is also published as finished loading before the new outcome is known. In addition, a tutorship failure that is not a repository failure ends the load with no error sent at all. A failed load should not present an old empty result as its own, a finished load should be published only with its settled outcome, and every failure should reach the view as an error.

The view model keeps one mutable state object and republishes it after each change. When `getTutorship` answers, the callback sets `loading` to false, assigns `viewState.value`, and only then folds the result into a handler. `handleGetTutorshipError` never touches the state. It only passes a `TutorshipFailure.Repository` on to `handleRepositoryError`, which posts a transition. Whatever `success` and `emptyState` held before the call therefore survives a failure.

That matters because `GetTutorship` is called again for as long as no data is stored, so an empty answer allows another attempt. Suppose the first load returns an empty list, which leaves `success` true and `emptyState` true, and the second ends in `RepositoryFailure.NoInternet`. Today the callback publishes `loading` false with both flags still true, then `OnNoInternetError` goes out, and the flags stay as they are. The view is told that the load succeeded with no tutorships and that there was no internet. With the new code the same failure publishes `loading` false, `success` false and `emptyState` false, and then sends the same `OnNoInternetError`.

The second gap is the `when` in `handleGetTutorshipError`. It is a statement with a single branch, so any other kind of `TutorshipFailure` falls through it: loading stops and no transition is sent. `handleRepositoryError` already answers an unrecognised repository failure with `OnUnknownError`, so I use the same value one level up. If `Repository` is the only kind that exists today, the compiler will probably warn that the `else` is redundant. I accept that, because the branch keeps a kind added later from being swallowed.

I could clear the flags before the request starts, next to `loading = true`. That would also hide the empty message during every retry, which is a different change in what the user sees, and it would do nothing for two loads that overlap. Clearing them in the error handler ties the reset to the event that makes them wrong. For the reset to be what the view sees first, the callback must stop publishing before the fold. The success handler already ends by assigning `viewState.value`, so once the error handler does the same, each outcome is published exactly once after the request. The cost is that a successful load no longer emits the intermediate state with `loading` false and the old flags, and I see no use for that emission.

Overlapping loads need some care with `success`. Two calls can both start while no data is stored, since the condition only looks at the data. If the first one stores a list and the second one then fails, setting `success` to a plain false would contradict the list that is still in the state. I therefore derive it from `state.data`: with a stored list it is true, and with null or an empty list it is false. `emptyState` can always be cleared, because it is wrong both beside a stored list and after a failure.

For the transition itself, I want one assignment that every failure passes through. At present each repository branch wraps its own value in `OnManageStudentTutorshipError` and posts it, so an extra branch for other failures would repeat that once more. Turning the repository function into a mapping that returns a `StudentTutorshipErrorViewTransition` leaves the posting to the error handler alone. The function is private, so its new name affects nobody else. The tests and their order stay the same, and `Unauthorized` and `RepositoryException` still carry `error.error` and `error.message` unchanged.

The bottom dialog fragment calls `onGetStudentTutorship` with the enrollment from its arguments, and that signature does not change. How the fragment renders `success` and `emptyState` still has to be checked, but it probably hides the empty message when `emptyState` is false.

A test should drive an empty answer followed by a failure, and check that both flags are false when the error transition arrives. It should copy the flags at each emission, because the same state object is reused and stored references would all show the final values. Further cases should cover a failure that arrives after an overlapping load has stored a list, where `success` stays true, and each repository failure with its matching transition. If another `TutorshipFailure` can be constructed, it should yield `OnUnknownError`.

@@ -2,7 +2,8 @@
  * Loads a student's tutorship list into one mutable Tutorship state object and sends navigation
  * and errors to the view as one-off transitions. onGetStudentTutorship calls GetTutorship only
  * while no data is stored. It flags loading around the call, then folds the result into either the
- * success handler, which fills data or marks the empty state, or the error handler. Repository
+ * success handler, which fills data or marks the empty state, or the error handler, which drops
+ * an earlier empty outcome and sends one error transition for any failure. Repository
  * failures are mapped case by case onto StudentTutorshipErrorViewTransition values. goToAgenda and
  * goToRequestTutorship post the chosen enrollment for the view to navigate with.
  */
@@ -36,8 +37,8 @@
             viewState.value = state
 
             getTutorship(enrollment) { either ->
+                // Not published yet: each handler does that once it has settled the outcome.
                 state.loading = false
-                viewState.value = state
                 either.fold(::handleGetTutorshipError, ::handleGetStudentTutorshipSuccess)
             }
         }
@@ -62,11 +63,17 @@
     }
 
     private fun handleGetTutorshipError(tutorshipFailure: TutorshipFailure) {
-        // Only the Repository case is handled here, and it passes its wrapped RepositoryFailure
-        // on.
-        when(tutorshipFailure){
-            is TutorshipFailure.Repository -> handleRepositoryError(tutorshipFailure.error)
-        }
+        // The flags may still describe an earlier empty result. Only a list that is already
+        // stored, by an overlapping load, still counts as a success.
+        state.success = !state.data.isNullOrEmpty()
+        state.emptyState = false
+        viewState.value = state
+
+        viewTransition.value = StudentTutorshipViewTransition.OnManageStudentTutorshipError(
+            when (tutorshipFailure) {
+                is TutorshipFailure.Repository -> mapRepositoryError(tutorshipFailure.error)
+                else -> StudentTutorshipErrorViewTransition.OnUnknownError
+            })
     }
 
     fun goToAgenda(enrollment: EnrollmentViewEntity) {
@@ -77,37 +84,22 @@
         viewTransition.value = StudentTutorshipViewTransition.OnGoToRequestTutorship(enrollment)
     }
 
-    private fun handleRepositoryError(error: RepositoryFailure) {
-
+    private fun mapRepositoryError(error: RepositoryFailure): StudentTutorshipErrorViewTransition =
         when {
             // Each branch is an is-test, so the later branches can read error.error or
             // error.message through a smart cast.
-            error is RepositoryFailure.NoInternet -> viewTransition.value =
-                    StudentTutorshipViewTransition.OnManageStudentTutorshipError(
-                        StudentTutorshipErrorViewTransition.OnNoInternetError)
+            error is RepositoryFailure.NoInternet ->
+                StudentTutorshipErrorViewTransition.OnNoInternetError
 
-            error is RepositoryFailure.ServerError -> {
-                viewTransition.value =
-                        StudentTutorshipViewTransition.OnManageStudentTutorshipError(
-                            StudentTutorshipErrorViewTransition.OnServerError)
-            }
+            error is RepositoryFailure.ServerError ->
+                StudentTutorshipErrorViewTransition.OnServerError
 
-            error is RepositoryFailure.Unauthorized -> {
-                viewTransition.value =
-                        StudentTutorshipViewTransition.OnManageStudentTutorshipError(
-                            StudentTutorshipErrorViewTransition.OnUnathorizedError(error.error))
-            }
+            error is RepositoryFailure.Unauthorized ->
+                StudentTutorshipErrorViewTransition.OnUnathorizedError(error.error)
 
-            error is RepositoryFailure.RepositoryException -> {
-                viewTransition.value =
-                        StudentTutorshipViewTransition.OnManageStudentTutorshipError(
-                            StudentTutorshipErrorViewTransition.OnRepositoryException(error.message))
-            }
+            error is RepositoryFailure.RepositoryException ->
+                StudentTutorshipErrorViewTransition.OnRepositoryException(error.message)
 
-            else -> viewTransition.value =
-                StudentTutorshipViewTransition.OnManageStudentTutorshipError(
-                    StudentTutorshipErrorViewTransition.OnUnknownError)
+            else -> StudentTutorshipErrorViewTransition.OnUnknownError
         }
-
-    }
 }
